The product page opens its bottom add-to-cart panel by itself when it is launched with the add-to-cart flag, but the tests cover only half of that. They only check the panel opening when the page comes from the feed with the flag set. Nothing checks that the panel stays shut without the flag. Nothing checks a page opened by item id with the flag at all. The tests should cover the flag on and off from both ways of opening the page, including the logged-out add-to-cart path from an id launch, so a regression in either direction is caught.

Today the tests open the product page in two ways. The first test builds an intent inline, with only `ProductDetailActivity.ITEM_ID` set to 1001. The other tests go through `fromFeed`, which puts an `ItemBean` in a bundle and always sets `IS_ADD_CART` to whatever it is passed. Only `addToCartWithSizeQuantityAndNote` looks at the flag's effect. It calls `fromFeed(..., true)`, waits for the three sizes, runs the main looper 600 ms forward and asserts `a.mIsOpenButtom`.

That leaves two gaps. No test checks the negative case. `placeWithoutMerchantOpensItsItemList`, `addToCartLoggedOutOpensTheLogin` and `addItemToOneOfMyAlbums` all pass `false`, but none of them ever asks whether the panel stayed closed. A page that always popped the panel open would pass the whole class. The id entry point is also never combined with the flag, so the suite says nothing about whether the page honours `IS_ADD_CART` when it has no bean and must fetch everything from the server. Other pages probably open the product page by id with that flag, so this matters.

The wanted outcome is a small option for the tests: open the page by id, with or without the flag, the way `fromFeed` already offers for the feed path. It comes with cases that pin the panel's behaviour in all four combinations.

I add a static `byId(long itemId, boolean addCart)` next to `fromFeed`. I make it static and package-visible like `fromFeed`, because the neighbouring test classes already reach into this class for `fromFeed` and `clicksEnabled`, and this helper belongs with them. The one design question is what to do when `addCart` is false. I could put the extra as `false`, or leave it out. I leave it out. The first test's inline intent has no `IS_ADD_CART` extra at all, and switching that test to `byId(1001L, false)` should give exactly the same intent, not one that merely means the same thing if the page reads the extra with a false default. So `byId(1001L, false)` yields an intent to `ProductDetailActivity` carrying only ITEM_ID 1001, identical to today's. `byId(1001L, true)` yields the same intent plus IS_ADD_CART true.

The flag check itself has three steps: wait for the sizes, run the looper 600 ms, read `mIsOpenButtom`. That already appears once and is about to appear three more times, so I pull it into `panelOpenAfterLoad(ProductDetailActivity a)`. It finds `fl_size_container`, waits until it has three children, idles the main looper for 600 ms and returns `a.mIsOpenButtom`. I make it an instance method, not a static one. It calls `waitUntil`, which comes from `StubServerTest`, and I don't want to depend on that being static. It declares `throws Exception`, as the test methods do, since `waitUntil` is probably allowed to throw. The count of three belongs to item 1001, which every caller of the helper uses, so hard-coding it matches what the existing tests already do.

The existing add-to-cart test switches to the helper. Its own `sizes` variable stays, because it later clicks `sizes.getChildAt(1)` for M. Only the wait, the idle and the assert collapse into `assertTrue(panelOpenAfterLoad(a))`. The check is the same as before: sizes loaded, 600 ms run, field true. The comment about `IS_ADD_CART` being set in `fromFeed` stays true. The comment about running the clock forward moves onto the helper, where the idling now happens.

The new cases are these. `feedWithoutAddCartKeepsThePanelClosed` opens `fromFeed(1001, "银座时装 衬衫", 99, false)` logged in and asserts the helper returns false. It is the direct counterpart of the existing positive test. `idWithAddCartOpensThePanel` opens `byId(1001L, true)` logged in and asserts the panel is open. It also checks that `tv_item_name` reads "银座时装 衬衫". With no bean, that name can only have come from the server, so the panel opening after load is tied to a page that really did load. `idWithoutAddCartKeepsThePanelClosed` is the negative id case, built with the same intent the first test uses.

The last new case mirrors `addToCartLoggedOutOpensTheLogin` on the id path. With no bean, the page builds its cart state purely from the server reply. The logged-out redirect is the first thing a launch with the add-to-cart flag leads to, so it should hold there too. The setup already logs out before each test. After waiting for the sizes, clicking `btn_add_cart` should start `LoginActivity`, checked by class name through `getNextStartedActivity`, as the feed version does. I open it with the flag set, since a page launched for adding to the cart is where a logged-out user would most likely press that button.

For the negative cases, timing is the risk. If the panel opened a little later than 600 ms, a "stays closed" assertion at 600 ms would pass without proving anything. The existing positive test already relies on 600 ms being enough for the panel to open, so the same window is the fair one to check the negative. Both directions use the one helper, so they cannot drift apart.

Whether the page applies `IS_ADD_CART` when launched by id is an assumption. The activity probably reads the flag from the intent regardless of which item extra came with it, but that still has to be checked. If it does not, `idWithAddCartOpensThePanel` will expose it, and that is the point of the case. I do not try to add to the cart while logged in from the id path. The existing test's badge expectation of 6 rests on the stub cart's state, and a second add elsewhere could change that state.

A few things outside the cases need care. The file's header comment says tests open the page "either by item id or as the feed does". I extend it to say both ways now come with or without the add-to-cart flag, and that the panel is checked to open only when the flag is set. The first test's body changes only in how its intent is built. `fromFeed` and `clicksEnabled` keep their signatures and behaviour, so the neighbouring test classes that call `fromFeed(1101, "拼单 羊绒围巾", 299, false)` and `clicksEnabled()` compile and get the same intent and the same setup as before.

Nothing in the album, place or like-flow tests changes, and no check is loosened. The existing `assertTrue(a.mIsOpenButtom)` becomes an equivalent assertion through the helper, and every new case adds a check the class did not make before.

@@ -2,8 +2,10 @@
  * Drives the product page against the stub server: the item detail and the pages it leads to, a
  * place without a merchant opening its item list, adding to the cart with a size, quantity and
  * note, being sent to login when logged out, and adding the item to an album. Tests open the page
- * either by item id or as the feed does, with an item bean in a bundle. Setup logs out and
- * re-enables ButterKnife clicks before every test, since both carry over between tests.
+ * either by item id or as the feed does, with an item bean in a bundle, each with or without the
+ * add-to-cart flag; the bottom panel is checked to open on its own only when the flag is set.
+ * Setup logs out and re-enables ButterKnife clicks before every test, since both carry over
+ * between tests.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -74,11 +76,31 @@
                 .putExtra(ProductDetailActivity.ITEM_BEAN, bundle).putExtra(ProductDetailActivity.IS_ADD_CART, addCart);
     }
 
+    /** as pages that know only the id open it: ITEM_ID, with IS_ADD_CART only when asked for */
+    static Intent byId(long itemId, boolean addCart) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.ITEM_ID, itemId);
+        if (addCart) {
+            // Left out otherwise, so a plain id intent carries exactly the extras it always did.
+            intent.putExtra(ProductDetailActivity.IS_ADD_CART, true);
+        }
+        return intent;
+    }
+
+    /** waits for item 1001's three sizes, then reports whether the bottom panel has opened */
+    private boolean panelOpenAfterLoad(ProductDetailActivity a) throws Exception {
+        final FlowLayout sizes = (FlowLayout) a.findViewById(R.id.fl_size_container);
+        waitUntil(() -> sizes.getChildCount() == 3);
+        // The bottom panel opens after a delay, so the clock is run forward 600 ms before checking
+        // it, whichever way the answer is expected to go.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        return a.mIsOpenButtom;
+    }
+
     @Test
     public void productPageShowsTheServerDetailAndLeadsOn() throws Exception {
         logIn("13800138000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.ITEM_ID, 1001L);
+        Intent intent = byId(1001L, false);
         final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         final FlowLayout sizes = (FlowLayout) a.findViewById(R.id.fl_size_container);
         // Three sizes and the store name mean both the item detail and its store have arrived.
@@ -153,12 +175,8 @@
         final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
                 fromFeed(1001, "银座时装 衬衫", 99, true)).setup().get();
         final FlowLayout sizes = (FlowLayout) a.findViewById(R.id.fl_size_container);
-        waitUntil(() -> sizes.getChildCount() == 3);
-        // The bottom panel opens after a delay, so the clock is run forward 600 ms before checking
-        // it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // IS_ADD_CART was set true in fromFeed, so the panel opens without a click.
-        assertTrue(a.mIsOpenButtom); // IS_ADD_CART opens the panel
+        assertTrue(panelOpenAfterLoad(a)); // IS_ADD_CART opens the panel
 
         sizes.getChildAt(1).performClick(); // M
         a.findViewById(R.id.btn_counter_plus).performClick();
@@ -188,11 +206,50 @@
     }
 
     @Test
+    public void feedWithoutAddCartKeepsThePanelClosed() throws Exception {
+        logIn("13800138000");
+        final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
+                fromFeed(1001, "银座时装 衬衫", 99, false)).setup().get();
+        // Without IS_ADD_CART the panel waits for a click, even once the delay has passed.
+        assertTrue(!panelOpenAfterLoad(a));
+    }
+
+    @Test
     public void addToCartLoggedOutOpensTheLogin() throws Exception {
         final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
                 fromFeed(1001, "银座时装 衬衫", 99, false)).setup().get();
         waitUntil(() -> ((FlowLayout) a.findViewById(R.id.fl_size_container)).getChildCount() == 3);
         // The setup left the account logged out, so adding to the cart opens the login instead.
+        a.findViewById(R.id.btn_add_cart).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void idWithAddCartOpensThePanel() throws Exception {
+        logIn("13800138000");
+        final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
+                byId(1001L, true)).setup().get();
+        // With no bean the page has only the id, so the flag must still open the panel once the
+        // server's detail has arrived.
+        assertTrue(panelOpenAfterLoad(a));
+        // The name can only have come from the server here, so the panel opened on a loaded page.
+        assertEquals("银座时装 衬衫", text(a.getWindow().getDecorView(), R.id.tv_item_name));
+    }
+
+    @Test
+    public void idWithoutAddCartKeepsThePanelClosed() throws Exception {
+        logIn("13800138000");
+        final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
+                byId(1001L, false)).setup().get();
+        assertTrue(!panelOpenAfterLoad(a));
+    }
+
+    @Test
+    public void addToCartFromIdLoggedOutOpensTheLogin() throws Exception {
+        final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
+                byId(1001L, true)).setup().get();
+        waitUntil(() -> ((FlowLayout) a.findViewById(R.id.fl_size_container)).getChildCount() == 3);
+        // Opened for adding to the cart but logged out by the setup, so the login opens instead.
         a.findViewById(R.id.btn_add_cart).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
